The offers list treats its loading spinner as an ordinary last entry, so it stays correct only if callers follow a strict order. An offer added while the spinner shows ends up after it: the spinner row then renders as an empty offer, and the new offer takes the spinner layout. A second call to show the spinner adds a second footer. Hiding it when none is shown deletes the last real offer, or crashes on an empty list.

The spinner should always stay the last row, whatever order the calls come in. Showing it twice should give one spinner. Hiding it when none is shown should do nothing. A whole page of offers should also be appendable in one step, with one change notice.

The adapter keeps its footer as a real, empty OffersDataModal in offersDataModalList. The isLoadingAdded flag tells getItemViewType that the last position should get the loading layout. add always appends at the end of the list and notifies that index. addLoadingFooter sets the flag and then goes through the same add. removeLoadingFooter clears the flag and removes whatever entry sits at size minus one. None of these methods checks where the footer actually is, so the adapter is only correct while the caller follows the order that the header comment prescribes.

Here is what breaks today. Take three offers with a footer, so the list holds four entries and the flag is true. Calling add(x) puts x at index 4. getItemViewType(4) now sees position 4 equal to size minus one, with the flag set, and returns LOADING, so x shows as a spinner. Position 3 holds the empty placeholder, which is typed ITEM. GlideApp is asked to load its null image URL and the row shows a blank offer. Calling addLoadingFooter twice on three offers gives five entries, and position 3 is again an empty modal shown as an offer. Calling removeLoadingFooter on three offers with no footer removes the third offer. On an empty list it calls remove(-1) and throws.

The code itself suggests one fix: keep telling callers to remove the footer first, as OffersListActicity already does. That leaves every other caller one slip away from the broken layouts above. The flag already records whether a footer is present, so the adapter can decide the right slot on its own. I compute an insert position: size minus one while isLoadingAdded is true, and size otherwise. Both add and a new bulk method use it, so offers always land just before the footer. With three offers plus a footer, add(x) now inserts at index 3 and notifies index 3. The list becomes four offers and then the footer at index 4, and getItemViewType(4) returns LOADING as it should.

addLoadingFooter can no longer route through add. With the new placement, add would slip the footer in before the current last entry. So it appends the placeholder directly with notifyItemInserted at the new last index. It also returns early when the flag is already set, so a second call adds no second spinner. removeLoadingFooter returns early when the flag is false. On three plain offers it now leaves all three in place, and on an empty list it no longer throws. When a footer is present, it behaves exactly as before.

The bulk method appends a list of offers at the same insert position with a single notifyItemRangeInserted, so one page of results is one change notice instead of one per offer. An empty page returns early so no zero-length range is announced. The offers list activity currently loops over add after removing the footer. That still works unchanged, and it can switch to the bulk call later.

The callers stay compatible. MainActivity calls clear and then add without a footer, and the insert position is then plain size, the same index as today. OffersListActicity calls addLoadingFooter, then removeLoadingFooter, then add. That sequence gives the same list and notifications as before, because the footer is present when it is removed. clear already resets the flag before emptying the list, so it needs no change. One risk remains. The list is shared with the activity that created it, so if a caller edits it directly while the flag is set, the flag could point at a real offer. Nothing here does that today, as far as I can tell.

The header comment and the comment in addLoadingFooter describe the old strict ordering, and the comment in removeLoadingFooter says it throws on an empty list. All three become false, so I rewrite them to say that offers added while loading go before the footer and that the footer calls are safe to repeat.

Tests should pin down these cases. add while the footer shows should leave the footer at the last position, and getItemViewType should return ITEM for every other index. addAll of two offers onto three offers plus a footer should give six entries, the footer at index 5, and one range notice starting at 3 with count 2. Two calls to addLoadingFooter should grow the count by one only. removeLoadingFooter with no footer should leave the count unchanged and should not throw on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged offers list. The caller appends offers with add, shows a spinner row with
- * addLoadingFooter while the next page loads, and removes it with removeLoadingFooter before
- * appending more. The footer is a real, empty OffersDataModal at the end of the list.
+ * Drives a paged offers list. The caller appends offers with add or a whole page with addAll,
+ * shows a spinner row with addLoadingFooter while the next page loads, and removes it with
+ * removeLoadingFooter. Offers appended while the footer shows are placed before it, so it always
+ * stays last, and repeated footer calls are harmless. The footer is a real, empty OffersDataModal
+ * at the end of the list.
  * isLoadingAdded tells getItemViewType to give that last position the loading layout, which
  * onBindViewHolder leaves unbound. Offer rows load their picture with GlideApp and forward link
  * taps to the listener.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Paged offer images. While isLoadingAdded is true, an extra last row shows a loading view.
+ * Paged offer images. While isLoadingAdded is true, an extra last row shows a loading view, and
+ * offers added meanwhile are inserted before that row.
  * Tapping an offer hands its link to the listener.
  */
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,8 +90,23 @@
     }
 
     public void add(OffersDataModal offer) {
-        offersDataModalList.add(offer);
-        notifyItemInserted(offersDataModalList.size() - 1);
+        int position = insertPosition();
+        offersDataModalList.add(position, offer);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<OffersDataModal> offers) {
+        if (offers.isEmpty()) {
+            return;
+        }
+        int position = insertPosition();
+        offersDataModalList.addAll(position, offers);
+        notifyItemRangeInserted(position, offers.size());
+    }
+
+    private int insertPosition() {
+        // While the footer shows, new offers go just before it so the spinner stays the last row.
+        return isLoadingAdded ? offersDataModalList.size() - 1 : offersDataModalList.size();
     }
 
     public void clear() {
@@ -101,16 +119,23 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer shows would add a second spinner row, so it is ignored.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer takes a list slot so getItemCount includes it. It has to be removed before
-        // real offers are appended, or they would land after it.
-        add(new OffersDataModal());
+        // The footer takes a list slot so getItemCount includes it. It is appended directly,
+        // because add now places entries before the footer.
+        offersDataModalList.add(new OffersDataModal());
+        notifyItemInserted(offersDataModalList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, so the last real offer is left alone.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Call only while a footer is present, because this removes whatever entry is last. On an
-        // empty list the index is -1 and remove throws.
         int position = offersDataModalList.size() - 1;
         offersDataModalList.remove(position);
         notifyItemRemoved(position);
